The fun-to-buy shopping screen always opens on its first tab, so nothing else in the app can send the user straight to the shopping cart, the category list or the "mine" page. Callers need a way to say which of the four tabs should be showing when the screen opens. They also need that request honoured when an already open instance of the screen is brought back with a new request. A missing or out-of-range tab must still land on the home tab, so existing launches behave exactly as they do now.

Today onCreate binds the views, sets up the immersive status bar and calls initTabs. initTabs builds the four fragments and the four tab entries in matching order, hands them to the CommonTabLayout together with the fl_change container, and ends with a hard-coded setCurrentTab(0). Nothing reads the launching Intent, so the first tab shown is always the home fragment, whoever starts the screen and for whatever reason. A caller that wants to show the cart has no way to ask for it. The best it can do is open the activity and hope the user taps the third tab.

The natural channel for "which tab" is an Intent extra, since that is how an Android activity receives parameters. I will add a public extra key and four public tab-index constants. Callers then write a name instead of a bare 0 to 3. I will also add a small static start helper that builds the Intent and launches it. The indices must mirror the order of fragments, titles and both icon arrays, so I will extend the file's header comment, which already states that ordering rule, to cover the new constants too.

Reading and checking the extra belongs in one place. I will add a private resolveTab(Intent, int fallback) method. It returns the fallback when the intent is null, when the extra is missing, or when the value is negative or not below titles.length. Bounding against titles.length rather than a literal 4 keeps the check tied to the same array the tab loop already uses, so it cannot drift from the real number of tabs. Passing the fallback in as a parameter lets the two call sites differ. At creation the fallback is TAB_HOME. For a reused instance it is the currently selected tab.

For that second case I will override onNewIntent. When the activity is brought back with a new intent, for example because the manifest or the caller reuses the existing instance, I call setIntent so that a later getIntent sees the new request. Then I select resolveTab(intent, tab.getCurrentTab()). An intent that carries no tab, or an invalid one, leaves the user where they were instead of yanking them back to home. getCurrentTab is part of CommonTabLayout, so no new dependency comes in.

initTabs gets an int parameter for the initial tab and passes it to setCurrentTab in place of the literal 0. onCreate calls it with resolveTab(getIntent(), TAB_HOME). I considered keeping initTabs untouched and calling setCurrentTab a second time from onCreate. That would select tab 0 and then immediately switch, which does pointless fragment work. Passing the value in is simpler. The comment above setCurrentTab says the home fragment is the first one shown, and that becomes only the default, so I will reword it.

I will not make the start helper add launch flags such as single-top or clear-top. That would quietly change back-stack behaviour for the new callers. Whether onNewIntent fires is left to how the activity is declared and launched. Existing code that starts the activity with a plain Intent keeps working unchanged, because with no extra the resolution lands on TAB_HOME, which is 0, just as now. The activity is probably also built from a test shell elsewhere. Nothing about construction changes, and initTabs stays private, so that should not be affected.

Some concrete cases. An Intent with EXTRA_TAB set to 2 currently opens on the home fragment, since the extra is ignored. With the change it opens on the ShopCarFragment tab, because 2 is in range. An Intent with EXTRA_TAB set to 7 fails the index < titles.length check (7 is not below 4), so it falls back to 0 and the home tab. An Intent with -1 also falls back to 0. On an open instance showing tab 3, a new intent without the extra resolves to the fallback of 3, so nothing moves. A new intent with extra 1 switches to the category tab.

The edge cases are covered by the single range check and the null guard. The one remaining risk is the ordering contract between the constants and the arrays, which a test should pin down. Launching with each constant should make tab.getCurrentTab() equal that constant. Launching with no extra, with 4 and with -1 should all give 0. Delivering a new intent without the extra to an activity on tab 2 should leave it on tab 2.

One new import pair is needed, Context for the start helper's parameter and Intent for building and reading the extra. Both come from the Android framework the file already builds against.

@@ -2,11 +2,14 @@
  * Hosts a four-tab shopping screen in which a bottom CommonTabLayout swaps four fragments into the
  * fl_change container. onCreate binds the views with ButterKnife and makes the status bar
  * transparent with dark icons. initTabs then pairs each title with its selected and unselected
- * icon to build the tab entries. Tab i shows fragments.get(i), so the fragment list, the titles
- * and both icon arrays must keep the same order.
+ * icon to build the tab entries. Tab i shows fragments.get(i), so the fragment list, the titles,
+ * both icon arrays and the TAB_ index constants must keep the same order. The tab shown first can
+ * be chosen by the launching Intent through EXTRA_TAB; a missing or out-of-range value opens home.
  */
 package rw.android.com.qz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,22 @@
 import rw.android.com.qz.view.NoScrollViewPager;
 
 public class NewFunToBuyActivity extends AppCompatActivity{
+    /** Intent extra naming the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FENLEI = 1;
+    public static final int TAB_SHOP_CAR = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Starts the screen on the given tab; an index outside the four tabs opens the home tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewFunToBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
@@ -55,9 +74,32 @@
         // Binding must come after setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().init();
-        initTabs();
+        initTabs(resolveTab(getIntent(), TAB_HOME));
     }
-    private void initTabs() {
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; switch only if the new intent names a tab.
+        tab.setCurrentTab(resolveTab(intent, tab.getCurrentTab()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back when it is absent or outside the tab range.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= titles.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    private void initTabs(int initialTab) {
 
         fragments.add(new NewFunToBuyHomeFragment());
         fragments.add(new NewFunToBuyFenleiFragment());
@@ -71,7 +113,7 @@
         // Given a container id and the fragment list, the tab layout itself adds and shows the
         // matching fragment in fl_change when a tab is selected.
         tab.setTabData(tabEntities, this, R.id.fl_change, fragments);
-        // Selecting tab 0 makes the home fragment the first one shown.
-        tab.setCurrentTab(0);
+        // Selecting the resolved tab makes it the first one shown; home unless the intent asked otherwise.
+        tab.setCurrentTab(initialTab);
     }
 }
